The in-world placement check scans a fixed window for existing block entities and uses a fixed height limit. Neither follows the station piece that is actually built, so a plot can pass and then have blocks above that window overwritten, including containers. The checks should cover exactly the space the station will occupy.

placementProblem decides whether the command may place a station at a main-floor origin, and placePreview then builds a StationPiece there and post-processes it over its bounding box. Two of the checks do not use that piece at all. The build-height test refuses at the top only when the origin plus 11 reaches the maximum height. The block-entity scan covers x from 0 to WIDTH-1, z from 0 to DEPTH-1 and y from -MAIN_FLOOR to 11 above the origin. The worldgen route in the same class refuses any plot where floor + 18 reaches the build limit, so the station probably rises well above 11 blocks over its main floor. Anything in that gap passes the check and is then overwritten by placePreview, including chests.

Raising 11 to 18 would only replace one hand-picked number with another, and the footprint bounds would still be guessed separately from the piece. Instead, I will build the same piece placePreview builds, with its base MAIN_FLOOR below the origin. The command always calls placePreview with Direction.SOUTH, so the piece faces SOUTH. I will then test box.maxY() against level.getMaxBuildHeight() and scan every position from box.minX()/minY()/minZ() to the max corner. The bottom-limit test and all the message texts stay as they are. The order of the checks also stays: water, safeHeights, build height, ground level, block entities. The signature is unchanged, so the existing command call still compiles.

Take an origin at y 305 in a world whose build limit is 320. Today 305 + 11 = 316 passes, while the worldgen route would reject the same floor, because 305 + 18 = 323. With the new check the result follows the piece's own top, so a box reaching 320 or higher is refused. A chest 14 blocks above the origin inside the footprint is missed by today's scan, which stops at 11. The new scan catches it whenever the box reaches that high, as the worldgen limit suggests it does.

A test should place a block entity just above origin + 11 inside the piece's box and expect the storage-container message. It should also check that an origin whose box top meets the build limit returns the build-height message.

@@ -246,21 +246,26 @@
             }
         if (!StationLayout.safeHeights(heights, level.getSeaLevel(), level.getMinBuildHeight()))
             return "Station needs a dry plot with no more than six blocks of terrain variation.";
+        // The limits and the block-entity scan use the same piece placePreview builds for the
+        // command, facing SOUTH, so they follow the station's real bounding box.
+        StationPiece piece = new StationPiece(mainFloorOrigin.getX(),
+                mainFloorOrigin.getY() - StationLayout.MAIN_FLOOR, mainFloorOrigin.getZ(), Direction.SOUTH);
+        BoundingBox box = piece.getBoundingBox();
         // The piece's base lies MAIN_FLOOR below the origin, so the base must stay above min build
-        // height + 1 and the origin plus 11 must stay below the max.
+        // height + 1 and the top of the piece's box must stay below the max.
         if (mainFloorOrigin.getY() - StationLayout.MAIN_FLOOR <= level.getMinBuildHeight() + 1
-                || mainFloorOrigin.getY() + 11 >= level.getMaxBuildHeight())
+                || box.maxY() >= level.getMaxBuildHeight())
             return "Station does not fit inside the build height.";
         // Every sampled ground height must lie within three blocks of the main floor.
         for (int y : heights)
             if (Math.abs((y - 1) - mainFloorOrigin.getY()) > 3)
                 return "Stand at the intended front entrance on the ground before placing the station.";
-        // Scans x from 0 to WIDTH-1, z from 0 to DEPTH-1 and y from -MAIN_FLOOR to 11 relative to
-        // the origin, stopping at the first block entity.
-        for (int x = 0; x < StationLayout.WIDTH; x++)
-            for (int z = 0; z < StationLayout.DEPTH; z++)
-                for (int y = -StationLayout.MAIN_FLOOR; y <= 11; y++) {
-                    if (level.getBlockEntity(mainFloorOrigin.offset(x, y, z)) != null)
+        // Scans every position inside the piece's bounding box, stopping at the first block
+        // entity.
+        for (int x = box.minX(); x <= box.maxX(); x++)
+            for (int z = box.minZ(); z <= box.maxZ(); z++)
+                for (int y = box.minY(); y <= box.maxY(); y++) {
+                    if (level.getBlockEntity(new BlockPos(x, y, z)) != null)
                         return "Station placement refused: the plot contains an existing block entity "
                                 + "or storage container.";
                 }
